Passing null or an empty list to replaceImages keeps the old images, so a return or exchange detail that no longer has images still shows stale ones. Let callers ask for an empty result to remove the images. Existing calls must behave as they do today.

replaceImages only touches uploadImagePaths when the argument is non-null and non-empty. In every other case it skips both clear and addAll, and then notifyDataSetChanged still runs if notify is true. The KDoc describes this as intended, so keeping the images is a deliberate default. The gap is that a caller has no way to say that an empty list is the real answer, so once images are in the adapter, this method can swap them for others but never remove them.

I want to keep that default, because ExchangeDetailActivity calls replaceImages(detail.returnImgUrls, true) and may rely on a missing list leaving the images alone. Clearing unconditionally would change that call without warning. A separate clearing method would also work, but each caller would then have to repeat the null and empty checks before choosing which method to call. An optional third parameter, clearWhenEmpty, defaulting to false, keeps the decision in one place, and the existing two-argument call still compiles in Kotlin.

Inside the method I turn null into an empty list with orEmpty, then refill when the list has entries or when clearWhenEmpty is true. Suppose the adapter holds "a.jpg" and "b.jpg". Today replaceImages(emptyList(), true) leaves both paths and redraws them, and it still does so under the new condition, because clearWhenEmpty is false. With clearWhenEmpty = true, the same empty list clears both paths, adds nothing, and the redraw finds no images. A null argument behaves the same way in each case. Passing listOf("c.jpg") leaves only "c.jpg" whatever the flag says.

The notify flag keeps its meaning: a caller that clears with notify false must trigger the redraw itself, just as it must after a replacement today. The KDoc and the header comment both need to mention the new choice. A test should pin down null and empty arguments with the flag off and on, checking getItemCount each time, plus a non-empty list with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Shows the images attached to a return or exchange detail in a RecyclerView, loading each path
- * with Glide. replaceImages is the only method that fills the backing list. Tapping an image opens
+ * with Glide. replaceImages is the only method that fills the backing list, and it leaves the list
+ * empty only when the caller asks for that. Tapping an image opens
  * the "/image/preview" route with the whole list and the tapped index. ImagePreviewClickListener
  * reads the adapter's list directly, and a per-view last-click time drops repeated taps.
  */
@@ -53,15 +54,15 @@
     override fun getItemCount(): Int = uploadImagePaths.size
 
     /**
-     * A null or empty argument leaves the current images in place; with notify true the list is
-     * still redrawn. For example, replaceImages(emptyList(), true) keeps the old images.
+     * By default a null or empty argument leaves the current images in place; with notify true the
+     * list is still redrawn. For example, replaceImages(emptyList(), true) keeps the old images.
+     * With clearWhenEmpty true a null or empty argument removes them instead.
      */
-    fun replaceImages(imagePaths: List<String>?, notify: Boolean) {
-        imagePaths?.let {
-            if (it.isNotEmpty()) {
-                uploadImagePaths.clear()
-                uploadImagePaths.addAll(it)
-            }
+    fun replaceImages(imagePaths: List<String>?, notify: Boolean, clearWhenEmpty: Boolean = false) {
+        val newPaths = imagePaths.orEmpty()
+        if (newPaths.isNotEmpty() || clearWhenEmpty) {
+            uploadImagePaths.clear()
+            uploadImagePaths.addAll(newPaths)
         }
         if (notify) {
             notifyDataSetChanged()
